An interstitial started with the reward flag set to "1" sends VideoRewardCallback to Unity on every click, not once per show. A player who clicks the same ad several times, for example by returning from the browser and clicking again, collects the reward several times. The listener also compares the stored flag directly, so an interstitial callback that arrives before showInterstitial has ever run throws instead of being ignored. Each rewarded show should pay out at most once, on its first click. Callbacks that come before any show should do nothing.

The interstitial listener built in initInterstitialAd is registered once, during initSdk, and it lives for the whole session. It holds no state of its own. Everything it knows about the current show comes from two static fields, _args and _reward, and showInterstitial writes both on the UI thread just before it calls ApiS_Common.adIntervalShow. In onAdClick, the listener checks whether _reward equals "1". If it does, it logs and calls callUnity("PlatformManager", "VideoRewardCallback", _args). Nothing records that this has already happened.

That is the bug. The class comment says the listener sends the string back "on click". The initInterstitialAd comment is more explicit: "each click sends the stored args string to Unity". Once a rewarded show is on screen, every onAdClick the SDK reports for it turns into another VideoRewardCallback with the same args. An interstitial can well be clicked more than once while it stays open. The click opens something, the player comes back, and the ad is still there. So a single show can grant the reward two, three or more times. The Unity side is called PlatformManager and gets a callback named VideoRewardCallback. It almost certainly treats each call as one earned reward, so this is a real economy leak, not a cosmetic double log.

The second weakness sits in the same two callbacks. Both onAdPresent and onAdClick call _reward.equals("1") on a field that the file's own comment describes as null until showInterstitial has run once. If the SDK reports a present or a click for the interval ad before the game has asked for one, the UI thread gets a NullPointerException. That could be a preloaded or SDK-driven presentation, for instance. Properly, no show has been requested at that point, so no reward should exist. I want to fix that as part of the same per-show reward model, not as a separate guard. The question the listener has to answer is whether the current show is a rewarded show whose reward is still unpaid. When nothing has been shown, the answer is simply no.

I could bolt a boolean check directly into onAdClick and another into onAdPresent. But the two callbacks need the same notion of the current show being rewarded, and the click path also needs to send and then record the result. I'd rather put that in two small private static helpers next to initInterstitialAd. isRewardShow returns "1".equals(_reward). Putting the constant on the left makes a null flag read as "not a reward show". grantInterstitialReward does the check, the send and the bookkeeping. The anonymous Listener then shrinks to a single call in onAdClick, and onAdPresent uses the same predicate.

The state that is missing is a single flag saying whether the reward of the current show has already gone out. I am adding a private static boolean _rewardSent beside _args and _reward, with a comment in the same style as its neighbours. showInterstitial resets it to false in the same spot where it writes _args and _reward, before adIntervalShow. That way a fresh show always starts with its reward unpaid, and the existing comment about this call's values being read by this show's callbacks stays true once it mentions all three fields.

I considered an alternative: clear _reward after the first click, so later clicks see a non-reward show. The code itself almost suggests that, since it already keys everything off _reward. But that would also change what onAdPresent sees for the rest of the show. It would destroy the information that the show was a rewarded one, which is useful when reading the logs afterwards. A separate sent flag keeps the meaning of _reward as the flag that was passed in and is easier to reason about.

There is also the question of when to set _rewardSent. callUnity returns false when UnityPlayer cannot be found by reflection or the invocation fails. Today that result is ignored. If I set the flag unconditionally before calling, a failed send would burn the reward: the player clicked, got nothing, and further clicks would also give nothing. I'm assigning the return value of callUnity to _rewardSent instead. A successful send closes the show's reward, and a failed one leaves it open so the next click tries again. Since callUnity catches its reflection failures and returns false rather than throwing them, this adds no new exception path. I am logging the failure in the same Log.d style, because otherwise a missing UnityPlayer would be silent.

onAdPresent shows the "点击广告才能获得对应奖励哦!" toast for rewarded shows. With the new state, I'm showing it only when isRewardShow() is true and _rewardSent is false. Normally onAdPresent fires once at the start of a show, before any click, so in practice this behaves as before. But if the SDK re-reports presentation after the player has already been paid, hinting that a click will earn a reward would now be misleading, so the extra condition belongs there.

Threading stays as it was. showInterstitial posts its work with runOnUiThread, and the SDK's listener callbacks probably arrive on the UI thread too, since they already create Toasts there. So the three fields are read and written from one thread and need no synchronisation or volatile. If it turns out that the SDK calls onAdPresent from a worker thread, that would already be a problem today for the Toast in onAdPresent. It is worth checking, but this change makes it no worse.

Take an example. showInterstitial("a_b_1_c") runs, the ad presents, and the player clicks twice. Today _args is "a_b_1_c" and _reward is "1", and both clicks pass the equals check, so Unity receives VideoRewardCallback("a_b_1_c") twice. With the new lines, the first click finds isRewardShow() true and _rewardSent false. It sends "a_b_1_c" and stores true, because callUnity succeeded. The second click finds _rewardSent true and sends nothing. If the game then calls showInterstitial("a_b_1_c") again, _rewardSent goes back to false and the next click pays once more, which is exactly one reward per show.

For showInterstitial("a_b_0_c"), _reward is "0". Before and after, there is no toast on present and nothing sent on click, so the existing test call with that argument keeps its behaviour. For a present or click callback before any showInterstitial, _reward is null. Today that throws from _reward.equals. With the new lines, isRewardShow() returns false and both callbacks just log.

Three comments have to follow the behaviour. The class header says the listener sends the string on click, and I'm adding that only the first click of a show does. The initInterstitialAd comment says "each click sends", which becomes false and is rewritten. The onAdPresent comment that warns about _reward being null is replaced, since that null is now handled by the predicate. The showInterstitial doc gains a sentence saying each call starts a new show whose reward can be sent once. The comment about the full args string going back to Unity moves with the callUnity call into the helper. The string sent, the target "PlatformManager" and the method name "VideoRewardCallback" stay exactly the same, because the Unity side depends on them.

A test should pin down four things: two clicks on one rewarded show yield exactly one UnitySendMessage, a second showInterstitial re-arms the reward, a "0" flag never sends, and a click or present before any show neither throws nor sends. Where the test can make callUnity fail, it should also check that a later click retries. None of the public signatures change, and init, showInterstitial, login and the rest are called exactly as before.

@@ -4,7 +4,8 @@
  * activity, and most of them post their work to its UI thread. initAD gates initSdk behind a
  * runtime permission check on Android 6.0 and later. initSdk then connects HMS and registers the
  * ad listeners. showInterstitial stores its argument string and reward flag for the interstitial
- * listener, which reads them on click and sends the string back to Unity through callUnity.
+ * listener, which reads them on click and sends the string back to Unity through callUnity. Only
+ * the first successful send of a show counts; further clicks on the same show send nothing.
  */
 package com.tallanex.helper;
 
@@ -38,6 +39,7 @@
 	private static Listener _bannerListener;// 广告回调接口对象
 	private static String _args;//showInterstitial 参数
 	private static String _reward;//showInterstitial 奖励标志 1表示点击广告发放奖励
+	private static boolean _rewardSent;//本次插屏的奖励是否已发放给Unity，每次showInterstitial重置
 
 	// 回调Unity对象方法
 	static boolean callUnity(String gameObj, String funcName, String args) {
@@ -243,8 +245,37 @@
     }
 
     /**
+     * True only when the current show was started with reward flag "1". Before the first
+     * showInterstitial, _reward is null and this is false.
+     */
+    private static boolean isRewardShow() {
+    	return "1".equals(_reward);
+    }
+
+    /**
+     * Sends the reward of the current show to Unity at most once. A failed send leaves the reward
+     * pending, so a later click on the same show tries again.
+     */
+    private static void grantInterstitialReward() {
+    	if(!isRewardShow()){
+    		return;
+    	}
+    	if(_rewardSent){
+    		Log.d(Global.TAG,"showInterstitial VideoRewardCallback already sent -------------------> " + _args);
+    		return;
+    	}
+    	Log.d(Global.TAG,"showInterstitial VideoRewardCallback -------------------> " + _args);
+    	// The full original args string goes back to Unity, not just the parsed parts.
+    	_rewardSent = callUnity("PlatformManager", "VideoRewardCallback", _args);
+    	if(!_rewardSent){
+    		Log.d(Global.TAG,"showInterstitial VideoRewardCallback failed -------------------> " + _args);
+    	}
+    }
+
+    /**
      * Rewards are tied to clicks, not to the ad closing. When the stored flag is "1", onAdPresent
-     * shows a hint toast, and each click sends the stored args string to Unity.
+     * shows a hint toast while the reward is unpaid, and the first click of each show sends the
+     * stored args string to Unity. Further clicks on the same show send nothing more.
      */
     public static void initInterstitialAd(){
     	Listener listener = new Listener() {
@@ -260,8 +291,9 @@
 	    	{
 	    		Log.d(Global.TAG, "Interstitial onAdPresent msg：" + msg);
 	    		
-	    		// _reward is written only by showInterstitial and is null until that has run once.
-	    		if(_reward.equals("1")){
+	    		// Only a reward show whose reward is still unpaid gets the hint. Before the first
+	    		// showInterstitial, _reward is null and counts as no reward.
+	    		if(isRewardShow() && !_rewardSent){
 	    			Toast toast = Toast.makeText(_unityActivity, "点击广告才能获得对应奖励哦!", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -279,11 +311,7 @@
 	    	{
 	    		Log.d(Global.TAG, "Interstitial onAdClick msg：" + msg);
 	    		
-	    		if(_reward.equals("1")){
-					Log.d(Global.TAG,"showInterstitial VideoRewardCallback -------------------> " + _args);
-					// The full original args string goes back to Unity, not just the parsed parts.
-					callUnity("PlatformManager", "VideoRewardCallback", _args);
-				}
+	    		grantInterstitialReward();
 	    	}
 	    	public void onAdClosed(String msg)
 	    	{
@@ -329,7 +357,8 @@
 
     /**
      * args needs at least four underscore-separated parts, and the third is the reward flag. For
-     * "a_b_1_c", _reward becomes "1" and _args keeps "a_b_1_c" for the click callback.
+     * "a_b_1_c", _reward becomes "1" and _args keeps "a_b_1_c" for the click callback. Each call
+     * starts a new show, so its reward can be sent once again.
      */
     public static void showInterstitial(final String args) throws Exception{
         if(Global.enableAd){
@@ -343,10 +372,11 @@
 				Log.d(Global.TAG,"showInterstitial params[2] -------------------> " + params[2]);
 				Log.d(Global.TAG,"showInterstitial params[3] -------------------> " + params[3]);
 
-				// Both fields are written before adIntervalShow, so callbacks from this show read
-				// this call's values. A later call overwrites them.
+				// All three fields are written before adIntervalShow, so callbacks from this show
+				// read this call's values and its reward starts unpaid. A later call overwrites them.
 				_args = args;
 				_reward = params[2];
+				_rewardSent = false;
 
 				ApiS_Common.adIntervalShow(_unityActivity, 0);
 
